When an empty view is rebuilt with a different click handler, the view on screen keeps the old one. Two models that both have a handler are treated as having the same handler, so a tap can run a callback that still holds outdated state.

A replaced handler should reach the view, even if nothing else about the model changed. Handlers that are equal to each other should still count as unchanged. Models with different handlers will therefore no longer compare equal, which is an accepted consequence; image and text comparisons should stay as they are.

The model compares its click handler by presence only, and it does so in three places that agree with each other. The partial bind calls setEmptyClick only when exactly one of the two models has a handler, equals returns false on the same condition, and hashCode adds 1 for any handler at all. Each is consistent with the others, and together they mean that swapping one handler for another is a change the model cannot express.

Take a previous model with handler A and a new one with handler B, where the image also changes. In the partial bind, the condition asks whether false differs from false, so it is false and setEmptyClick is skipped. The image check that follows is separate, so the view can end up showing the new image while a tap still runs A. If A captured a value from the earlier build, the user acts on old data. With the handlers actually compared, A.equals(B) is false for two ordinary lambdas, so B is handed to the view.

Fixing only the partial bind would cover that example and miss the simpler one. If the handler is the sole difference, equals reports the two models as the same, and Epoxy's diffing has no reason to bind the view again, so the corrected bind would never run. Equality has to see the handler too. The hash follows: for an accumulated value r, A and B both give 31 * r + 1 today, whereas using the handler's own hash keeps the term in line with the new comparison and normally tells A and B apart. A missing handler still contributes 0.

I considered leaving equality alone and always pushing the handler in the partial bind. That has the same hole, because a change in the handler alone still goes unnoticed. Wrapping the handler in some stable forwarding listener would avoid the extra inequality, but it would need a place to keep the latest handler across model instances, and the model is the wrong owner for that. Comparing the value is smaller and matches how the image right next to it in the partial bind is already treated.

I want the handler's own equals rather than a reference check. Most listeners inherit identity, so for them the result is the same. Some define equality, for instance bound Kotlin method references converted to a listener, and two of those pointing at the same method of the same object do the same thing on a tap. A reference check would push them again for nothing.

The cost is that an inline lambda that captures something is usually a new object on every build, so such models now differ each time. ShootListFragment configures a fresh EmptyViewModel through apply, and if it passes a lambda there, that probably applies to it. The source stays compatible, and in the partial bind the extra work for an otherwise identical model is one setEmptyClick call, which I think is a fair price for a tap that runs the current callback. The setter's documentation should say so, so that a caller who cares can hold on to one handler.

The bind and equals must never disagree about what counts as the same handler, so I put the question in one private method that both ask. The null cases stay as they are: two absent handlers match, and a handler on only one side does not. When the new model has none and the previous one had A, the partial bind still passes null to the view. The comments that describe presence-only comparison for the handler become false and need rewriting.

A test should build two models with the same id and two distinct handlers, expect them to be unequal, and expect a partial bind from the first to the second to leave the second handler on the view. It should also use two separate handler objects that define themselves as equal and expect equal models with matching hash codes. Finally, it should pin the null cases in both directions, plus two models without any handler, which must remain equal.

@@ -76,7 +76,9 @@
     private StringAttributeData subEmptyText = new StringAttributeData((CharSequence) null);
     private StringAttributeData emptyButton = new StringAttributeData((CharSequence) null);
     /**
-     * Compared by presence only in equals, hashCode and the partial bind.
+     * Compared by value in equals, hashCode and the partial bind, so that a replaced handler
+     * reaches the view. Comparing presence alone would leave the previous handler, and whatever it
+     * captured, attached to a view that is already on screen.
      */
     private View.OnClickListener emptyClick_OnClickListener = null;
 
@@ -127,9 +129,9 @@
         if (subEmptyText != null ? !subEmptyText.equals(that.subEmptyText) : that.subEmptyText != null) {
             object.setSubEmptyText(subEmptyText.toString(object.getContext()));
         }
-        // Matches equals: the handler is set again only when exactly one of the two models has
-        // one.
-        if ((emptyClick_OnClickListener == null) != (that.emptyClick_OnClickListener == null)) {
+        // Matches equals: the handler is set again when it was added, removed or replaced by a
+        // different one.
+        if (!hasSameEmptyClick(that)) {
             object.setEmptyClick(emptyClick_OnClickListener);
         }
         if (emptyImage_Integer != null ? !emptyImage_Integer.equals(that.emptyImage_Integer) : that.emptyImage_Integer != null) {
@@ -233,8 +235,11 @@
 
 
     /**
-     * Passing null removes the handler. Such a model then differs in equals from one that has a
-     * handler, so the view is updated on the next partial bind.
+     * Passing null removes the handler. A model without a handler, or with a different one, is not
+     * equal to the previous model, so the view is updated on the next partial bind.
+     * <p>
+     * A listener created anew for every model usually counts as different each time. Pass the same
+     * instance, or one that defines equals, to avoid setting it on the view again.
      */
     public EmptyViewModel setEmptyClick2(View.OnClickListener emptyClick) {
         setFlags.set(5);
@@ -345,7 +350,9 @@
         if (emptyButton != null ? !emptyButton.equals(that.emptyButton) : that.emptyButton != null) {
             return false;
         }
-        if ((emptyClick_OnClickListener == null) != (that.emptyClick_OnClickListener == null)) {
+        // Unlike the listener fields above, the click handler is held by the view itself, so a
+        // replaced handler has to make the models differ.
+        if (!hasSameEmptyClick(that)) {
             return false;
         }
         return true;
@@ -363,9 +370,20 @@
         result = 31 * result + (emptyText != null ? emptyText.hashCode() : 0);
         result = 31 * result + (subEmptyText != null ? subEmptyText.hashCode() : 0);
         result = 31 * result + (emptyButton != null ? emptyButton.hashCode() : 0);
-        // Mirrors equals: the click handler adds 1 when present, so any two handlers hash alike.
+        // Mirrors equals: the click handler adds its own hash, so equal handlers hash alike.
         // Each term is scaled by 31 before it is added.
-        result = 31 * result + (emptyClick_OnClickListener != null ? 1 : 0);
+        result = 31 * result + (emptyClick_OnClickListener != null ? emptyClick_OnClickListener.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Shared by equals and the partial bind, which must agree on when the handler has changed. Uses
+     * the handler's own equals, so separate objects that declare themselves equal are not set on
+     * the view again. Two missing handlers are the same.
+     */
+    private boolean hasSameEmptyClick(EmptyViewModel that) {
+        return emptyClick_OnClickListener != null
+                ? emptyClick_OnClickListener.equals(that.emptyClick_OnClickListener)
+                : that.emptyClick_OnClickListener == null;
+    }
 }
